The event list crashes when the data it is given does not line up. The row count comes from the map, but each row reads the key array, so a key array shorter than the map fails on the last rows. A scene id can point past the scenes that are actually loaded: only an empty scene list is checked. A lamp id that has no entry in the map fails when its value is compared. In each of these cases the list should still show. Rows it cannot fill should stay blank instead of taking the screen down.

The adapter draws rows from two sources that are supposed to agree. getCount returns map.size(), and getView reads key[position] and then map.get(id). Nothing checks that they do agree. The key javadoc states the rule: the array "must hold at least as many entries as the map". When a caller breaks that rule, the adapter throws instead of degrading.

I see three separate ways to get out of bounds or dereference null from one getView call. First, if key is shorter than the map, position runs past key.length and the cast line throws ArrayIndexOutOfBoundsException. Second, the scene branch only tests myapp.arrsi.size() > 0. The switch then calls arrsi.get(0) through arrsi.get(5) depending on the id, so an id of 243 with only two scenes loaded throws IndexOutOfBoundsException. Third, val comes from map.get(id). If the key array holds an id that the map has no entry for, val is null, and the lamp branch calls val.equals on it.

All three have the same shape. The adapter trusts that its inputs cover each other, and one missing piece crashes the list. The file already has a convention for rows it cannot fill: the recycled-view reset blanks name, icon and type, and a comment says an id with no lamp "leaves the row blank". Ids above 246 also fall out of the switch and stay blank. So I follow that convention everywhere. A row whose data is missing renders blank and never throws.

For the count, I make getCount return the smaller of key.length and map.size(). I considered counting key.length alone, since key is what getView indexes. That would break clear(). clear() empties the map in place and leaves key alone, and SecurityDetail calls adapter.clear(), probably to empty the list on screen. With a count based only on key, the list would keep showing stale rows after clear. Taking the minimum keeps that behaviour: an empty map still gives zero rows. When key is at least as long as the map, the count is exactly map.size() as today. Because key.length is a new dereference, I return 0 when key is null. That only affects a case that could not draw any row before anyway. I leave the map reference as it is, because getCount already dereferenced it.

For scenes, the six-case switch differs between cases only in the arrsi index, which is always id − 241. I replace it with one computed index and a single bounds test: the index must be below 6, to keep the current 241..246 range, and below arrsi.size(). The outer condition stays exactly as it is, including the arrsi.size() > 0 part. That way an id above 240 with no scenes loaded still falls through to the lamp lookup as before, and I do not change which branch handles it. Since id > 240 holds inside, the index is never negative. I do not add a check on getImgposition against arrsceneicon. That is a different question, about the stored scene data, and nothing here suggests it goes wrong.

For the lamp value, I handle null before the equals chain and set the type text to the empty string. I could have picked "关闭" or "开启" for a missing value, but either would claim a state the map does not give. A blank label matches how the row is treated when the lamp itself is missing. I set "" explicitly instead of relying on the reset, because the reset only runs on recycled views and not on freshly inflated ones.

An example with values. Take key = [241, 242, 243], a map with those three ids, and arrsi holding two scenes. getCount is 3 before and after. The rows for 241 and 242 show scenes 0 and 1 in both versions. For 243, the present code reaches case 243 and calls arrsi.get(2) on a list of size 2, which throws. With the new code the index is 2, which is not below arrsi.size() of 2, so the branch does nothing and the row stays blank.

A second example. Take key = [5] and map = {5: "01", 7: "0c"}. The present getCount returns 2, and getView(1) evaluates key[1] on a one-element array and throws. The new count is min(1, 2) = 1, so one row for id 5 is drawn, labelled "开启" if lamp 5 exists. Now take key = [5, 9] with the same map. If lamp 9 exists, the present code reaches val.equals with val null and throws. The new code shows lamp 9's icon and name with a blank type.

Several comments become false and need updating. The class header should say that a scene id only shows when arrsi holds that scene, and that rows without data stay blank. The key javadoc no longer requires the array to be at least as long as the map. The comment inside getCount changes to describe the minimum. The scene comment no longer says arrsi needs at least id − 240 entries. setdata's javadoc should say that the visible rows are bounded by the shorter of the two. The lamp comment gains the missing-value case.

Callers should see no difference in the cases that work today. SecurityDetail's construction, setdata and clear calls keep their signatures. Every input that drew without throwing before draws the same rows with the same labels. Only inputs that used to crash now render, with blanks.

A test should pin down four things. getCount is min(key.length, map.size()), and it is 0 after clear() even though key is unchanged. A scene id whose index is at or past arrsi.size() gives a blank row without throwing, while 241 with one scene still shows that scene's name and "开启". An id of 247 stays blank. A lamp id absent from the map shows the lamp's name with an empty type, while "0a" still gives "关闭" and "01" gives "开启".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events without click handling: the key array sets the row order, and each key is
  * an id looked up in the map for its value string. Ids above 240 are scenes and take their icon
- * and name from MyApplication.arrsi. Other ids are lamps found with findlampbyid, labelled "关闭"
- * when the value is "0c", "0e" or "0a" and "开启" otherwise. setdata swaps key and map, and clear
- * empties the map in place.
+ * and name from MyApplication.arrsi, as long as arrsi holds that scene. Other ids are lamps found
+ * with findlampbyid, labelled "关闭" when the value is "0c", "0e" or "0a" and "开启" otherwise.
+ * A row whose scene, lamp or value is missing stays blank instead of failing. setdata swaps key
+ * and map, and clear empties the map in place.
  */
 package com.ixvemex.adapter;
 
@@ -31,8 +32,8 @@
     private LayoutInflater mInflater;
     private HashMap<Integer, String> map;
     /**
-     * Row order; entries are Integer ids and position i reads key[i], so the array must hold at
-     * least as many entries as the map.
+     * Row order; entries are Integer ids and position i reads key[i]. Only as many rows are shown
+     * as both this array and the map have entries, so the two may differ in length.
      */
     private Object[] key;
 
@@ -50,8 +51,11 @@
 
     @Override
     public int getCount() {
-        // Counts map entries, not key entries; the two have to match for every row to have a key.
-        return map.size();
+        // Counts only rows that have both a key entry and a map entry; a key array shorter than
+        // the map would otherwise make getView read past its end.
+        if (key == null)
+            return 0;
+        return Math.min(key.length, map.size());
 
     }
 
@@ -99,44 +103,18 @@
         }
         // The cast needs Integer entries in key; the id is then unboxed for the comparisons below.
         Integer id = (Integer) key[position];
+        // May be null when key holds an id that the map has no entry for.
         String val = map.get(id);
         // ids 241..246 stand for the scenes 0..5
         if (id > 240 && myapp.arrsi.size() > 0) {
-            // Id 241 + i reads arrsi index i, e.g. 243 uses the third scene; the guard checks only
-            // that arrsi is not empty, so arrsi needs at least id − 240 entries. Ids above 246
-            // match no case and leave the row blank.
-            switch (id) {
-                case 241:
-                    holder.icon.setImageResource(myapp.arrsceneicon[myapp.arrsi.get(0).getImgposition()]);
-                    holder.name.setText(myapp.arrsi.get(0).getSname());
-                    holder.type.setText("开启");
-                    break;
-                case 242:
-                    holder.icon.setImageResource(myapp.arrsceneicon[myapp.arrsi.get(1).getImgposition()]);
-                    holder.name.setText(myapp.arrsi.get(1).getSname());
-                    holder.type.setText("开启");
-                    break;
-                case 243:
-                    holder.icon.setImageResource(myapp.arrsceneicon[myapp.arrsi.get(2).getImgposition()]);
-                    holder.name.setText(myapp.arrsi.get(2).getSname());
-                    holder.type.setText("开启");
-                    break;
-                case 244:
-                    holder.icon.setImageResource(myapp.arrsceneicon[myapp.arrsi.get(3).getImgposition()]);
-                    holder.name.setText(myapp.arrsi.get(3).getSname());
-                    holder.type.setText("开启");
-                    break;
-                case 245:
-                    holder.icon.setImageResource(myapp.arrsceneicon[myapp.arrsi.get(4).getImgposition()]);
-                    holder.name.setText(myapp.arrsi.get(4).getSname());
-                    holder.type.setText("开启");
-                    break;
-                case 246:
-                    holder.icon.setImageResource(myapp.arrsceneicon[myapp.arrsi.get(5).getImgposition()]);
-                    holder.name.setText(myapp.arrsi.get(5).getSname());
-                    holder.type.setText("开启");
-                    break;
-
+            // Id 241 + i reads arrsi index i, e.g. 243 uses the third scene. A scene index that
+            // arrsi does not reach, or an id above 246, matches no scene and leaves the row
+            // blank.
+            int scene = id - 241;
+            if (scene < 6 && scene < myapp.arrsi.size()) {
+                holder.icon.setImageResource(myapp.arrsceneicon[myapp.arrsi.get(scene).getImgposition()]);
+                holder.name.setText(myapp.arrsi.get(scene).getSname());
+                holder.type.setText("开启");
             }
         } else {
 
@@ -146,7 +124,10 @@
                 holder.name.setText(lamp.getName());
                 // Example: value "0e" shows "关闭", while any other string, such as "01", shows
                 // "开启".
-                if (val.equals("0c") || val.equals("0e") || val.equals("0a")) {
+                if (val == null) {
+                    // No value for this id: the state is unknown, so no label is shown.
+                    holder.type.setText("");
+                } else if (val.equals("0c") || val.equals("0e") || val.equals("0a")) {
                     holder.type.setText("关闭");
                 } else
                     holder.type.setText("开启");
@@ -158,7 +139,8 @@
     }
 
     /**
-     * Replaces both references; the list redraws from them after notifyDataSetChanged.
+     * Replaces both references; the list redraws from them after notifyDataSetChanged, showing as
+     * many rows as the shorter of key and map allows.
      */
     public void setdata(Object[] key, HashMap<Integer, String> map) {
         this.key = key;
